The related customer accounts in a post-paid account reply cannot be used outside this response class. Their element type is private and tied to an enclosing response, so other code can neither read an account's ids nor build accounts when assembling a response by hand. The public getter and constructor expose a type that nobody else can name. Callers should be able to read each related account and create new ones on their own. They also want a simple way to get every related account id at once and to check whether any related accounts were returned.

The response maps five wire keys onto fields. Four of them use the shared ResponseValue wrapper. The fifth, "related-customer-accounts", holds a list of RelatedCustomerAccounts, a nested class declared at the bottom of the file. That class is declared `private class`. It is private, so no other class can refer to it, and it is not static, so every instance needs an enclosing PostPaidAccountResponse.

Together these two choices make part of the public surface unusable. getRelatedCustomerAccounts() is public but returns a List of a type only this file can name. Outside code can hold the list and count it, but it cannot call getIds() on an element. The public constructor and setRelatedCustomerAccounts() accept a list of that type, yet nothing outside can create an element to put in it. The file's own header says the constructor exists for code that builds a response by hand. For the related accounts, that is impossible today.

The core fix is to declare the nested class `public static class`. Public lets callers name the type and call getIds() and setIds() on the elements. Static removes the hidden link to an enclosing response. Nothing in the nested class reads outer state: it holds only its own ids list. So the link served no purpose, and it made construction awkward even inside the file.

I also considered moving the class to its own file next to ResponseValue. That would change its binary name and spread one reply's shape across two files. A public static nested class keeps the mapping in one place and reads naturally as PostPaidAccountResponse.RelatedCustomerAccounts.

Making the type reachable is the minimum. The most common reason to read the related accounts, though, is to get at their ids, and with that alone it would mean a nested loop with null checks in every caller. So I add a read-only view, getRelatedCustomerAccountIds(), that walks the accounts in order and collects their ids into one list. If the field is null or empty, it returns Collections.emptyList(). Null accounts, and accounts whose ids list is null, contribute nothing. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the response.

Next to it I add hasRelatedCustomerAccounts(), which is true only when the list is non-null and non-empty. Gson leaves the field null when the key is absent and sets an empty list when the key carries an empty array. Callers should not have to know which of the two they got.

For building responses by hand, I add addRelatedCustomerAccount(List<ResponseValue> ids). It creates an account from the given ids, appends it and returns it. The existing list may have come from the constructor or setter as Arrays.asList or Collections.emptyList, which would throw on add. So the method copies the current list into a fresh ArrayList, or starts one when the field is null, and then assigns the copy back to the field. The cost is that a reference obtained earlier from getRelatedCustomerAccounts() does not see the new account. I state this in the method comment. I prefer that to mutating a list the caller may not own. The ids argument is stored as given, matching the nested class's own constructor.

Both branches of the conditional name the element type explicitly. Diamond inference inside a ternary can misbehave on older language levels, so being explicit is safer. The loop in the flattening method is a plain enhanced for, which fits the file's style and avoids any dependence on lambdas. The change needs java.util.ArrayList and java.util.Collections, so both imports go next to java.util.List.

An example of the current behaviour: a reply has "related-customer-accounts" holding two objects, the first with ids [a, b] and the second with ids [c]. Gson fills the field with two RelatedCustomerAccounts. Outside code gets a list of size 2 from getRelatedCustomerAccounts() but cannot call getIds() on either element. With the change, each element's getIds() is callable and returns [a, b] and [c]. getRelatedCustomerAccountIds() returns [a, b, c], and hasRelatedCustomerAccounts() is true.

A second example: a reply that omits the key leaves the field null. getRelatedCustomerAccounts() still returns null, as today. getRelatedCustomerAccountIds() returns an empty list, and hasRelatedCustomerAccounts() returns false. Calling addRelatedCustomerAccount with [x] on that response leaves the field as a one-element list, and the flattened ids become [x].

Several things stay as they are. The wire keys, including the hyphenated one, are unchanged, so parsing and any stored JSON keep working. Every existing getter, setter and the five-argument constructor keep their signatures and behaviour. Making the nested class static does not change how Gson fills its ids field: there is still no no-arg constructor, so Gson allocates it the same way it did before. If a Gson instance were configured to skip inner classes, this type would now be read where it was skipped before, which is the desired outcome. The nested class's doc comment describes the class as private and inner-bound, so I rewrite that sentence to stay true. The @Expose note stays accurate and stays as it is.

A test should parse the two-account reply and assert the flattened order [a, b, c]. It should parse a reply with no key and with an empty array, asserting that both give hasRelatedCustomerAccounts() false and an empty id list. It should pass a null account and an account with null ids and check they are skipped. It should also build a response with Collections.emptyList() for the related accounts, call addRelatedCustomerAccount, and confirm it does not throw, returns the new account, and leaves the original list untouched. Finally, it should check that the flattened list rejects modification.

@@ -3,13 +3,16 @@
  * customer accounts, each held as a ResponseValue wrapper or a list of them. The constructor sets
  * all five fields at once for code that builds a response by hand, while Gson fills them from the
  * keys when parsing. No field carries @Expose, so a Gson that excludes unannotated fields would
- * leave every field null.
+ * leave every field null. Related customer accounts use the public nested RelatedCustomerAccounts
+ * type, so callers can read and build them, and their ids can also be read as one flat list.
  */
 package com.ixvoza.android.service.responses;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostPaidAccountResponse {
@@ -52,6 +55,31 @@
         return relatedCustomerAccounts;
     }
 
+    /**
+     * Collects the ids of every related customer account into one read-only list, in the order the
+     * accounts and their ids arrive. Accounts that are null or carry no ids list contribute nothing,
+     * so the result is empty rather than null when there is nothing to report.
+     */
+    public List<ResponseValue> getRelatedCustomerAccountIds() {
+        if (relatedCustomerAccounts == null || relatedCustomerAccounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResponseValue> allIds = new ArrayList<ResponseValue>();
+        for (RelatedCustomerAccounts account : relatedCustomerAccounts) {
+            if (account != null && account.getIds() != null) {
+                allIds.addAll(account.getIds());
+            }
+        }
+        return Collections.unmodifiableList(allIds);
+    }
+
+    /**
+     * Tells whether the reply listed at least one related customer account.
+     */
+    public boolean hasRelatedCustomerAccounts() {
+        return relatedCustomerAccounts != null && !relatedCustomerAccounts.isEmpty();
+    }
+
     public ResponseValue getStatus() {
         return status;
     }
@@ -72,6 +100,22 @@
         this.relatedCustomerAccounts = relatedCustomerAccounts;
     }
 
+    /**
+     * Appends a related customer account holding the given ids and returns it. The accounts are
+     * copied into a fresh list first, so a fixed-size or read-only list handed to the constructor or
+     * setter is never modified, and a missing list is started. A list obtained earlier from
+     * getRelatedCustomerAccounts does not see the new account.
+     */
+    public RelatedCustomerAccounts addRelatedCustomerAccount(List<ResponseValue> ids) {
+        List<RelatedCustomerAccounts> accounts = relatedCustomerAccounts == null
+                ? new ArrayList<RelatedCustomerAccounts>()
+                : new ArrayList<RelatedCustomerAccounts>(relatedCustomerAccounts);
+        RelatedCustomerAccounts account = new RelatedCustomerAccounts(ids);
+        accounts.add(account);
+        relatedCustomerAccounts = accounts;
+        return account;
+    }
+
     public void setStatus(ResponseValue status) {
         this.status = status;
     }
@@ -81,10 +125,11 @@
     }
 
     /**
-     * A private inner class that holds just the ids list of each related account; because it is an
-     * inner class, every instance built in code is tied to an enclosing response.
+     * One related customer account, holding just its ids list. It is a public static nested class,
+     * so callers can read the accounts returned by getRelatedCustomerAccounts and build new ones
+     * without an enclosing response.
      */
-    private class RelatedCustomerAccounts {
+    public static class RelatedCustomerAccounts {
 
         @SerializedName("ids")
         private List<ResponseValue> ids;
